The manager picker always starts from scratch. Callers cannot tell it which manager is assigned right now, so that manager sits wherever the server puts it in the list. Tapping it again still reports RESULT_OK, and the caller treats that as a change and may save or re-submit the same value. The picker should optionally accept the currently assigned manager, show that manager first, and close as cancelled when it is picked again. Callers should also get a ready-made way to build the launch intent. Callers that pass nothing must behave exactly as they do today.

Today the activity knows nothing about how it was launched. initView configures the RecyclerView, creates the ManagerSelectAdapter, and installs a click listener. That listener casts the item to ManagerBean, writes getNickName() under SELECT_MANAGER and getId() under SELECT_MANAGER_ID, sets RESULT_OK and finishes. getManagerListSuccess ends the refresh and hands the presenter's list to mAdapter.refreshData as it is. Nothing reads the launching intent. The caller's current choice cannot reach this screen, and the screen has no reason to order or treat any entry differently.

That causes two concrete gaps. The first is about finding things. When the list is long, the user who opens the picker to check or keep the current manager has to look for it in whatever order the server returns. The second is about meaning. Picking the same manager that is already assigned produces the same RESULT_OK bundle as a real change. Any caller that reacts to RESULT_OK by saving then does redundant work.

I want the current manager to be an optional launch extra with its own key, CURRENT_MANAGER_ID. I am deliberately not reusing SELECT_MANAGER_ID for input. That key belongs to the result bundle, and mixing input and output under one name would make the contract harder to read. Because the extra is optional, the existing launch paths do not change. The activity is created through the Dagger activity injector and the ActivityBindingModule factory, so it has no constructor arguments to worry about. Only the Intent carries data in.

To keep callers from spelling the key themselves, I add a static newIntent(Context, String) that targets ManagerSelectActivity.class. It puts the extra only when the id is non-empty. A caller with no assignment can pass null and gets the same bare intent it would build by hand today. This needs android.content.Context and android.text.TextUtils imported. TextUtils is also the natural null-safe comparison for the ids, which are Strings, as the putString call on getId() shows.

In initView, before the click listener is installed, the activity reads getIntent().getStringExtra(CURRENT_MANAGER_ID) into a new field mCurrentManagerId. The listener casts data to ManagerBean once. When mCurrentManagerId is non-empty and TextUtils.equals matches it to the tapped id, the listener sets Activity.RESULT_CANCELED with no data and finishes. The caller then sees the same outcome as pressing back, which is exactly "nothing changed". For any other tap, the existing bundle is built and returned with RESULT_OK, unchanged. The comment about the ClassCastException risk stays accurate, because the cast is still there.

I considered returning RESULT_OK with the same id and leaving it to callers to compare. That pushes the same check into every caller, and they would all need to remember the id they passed. A cancelled result fits the Android convention better: "no new selection". I also considered highlighting the current row instead of moving it. But the adapter's API, as used here, only offers refreshData, setShowError and setOnItemClickListener. A visual highlight would need adapter work outside this screen. Moving the entry to the front is something the activity can do alone, and on a long list it is arguably more useful.

The reordering lives in a private withCurrentManagerFirst(List<ManagerBean>), called from getManagerListSuccess in place of the raw list. It returns its argument untouched in these cases: the list is null or empty, no current id was passed, the id is not found, or the manager is already at index 0. Otherwise it builds a new ArrayList. The matching manager goes first and every other entry follows in its original relative order. I copy rather than shift in place because the list comes from the presenter. Mutating a collection I did not create could surprise whoever else holds it, and the list might even be unmodifiable. This needs java.util.ArrayList. The loop skips null entries when comparing, so a stray null in the response does not crash the ordering step. Whatever would happen to it in the adapter stays as it is today.

Examples make the effect clearer. Say the server returns managers with ids "7", "3", "9" and the caller launches with current id "3". Today the adapter gets 7, 3, 9, and tapping 3 returns RESULT_OK with select_manager_id "3". With the new lines, the adapter gets 3, 7, 9, and tapping 3 finishes with RESULT_CANCELED and no extras. Tapping 9 returns RESULT_OK with "9" and its nickname, as before. Now say the caller launches without the extra, or with id "42", which is not in the list. Then withCurrentManagerFirst returns the same list object, the adapter receives 7, 3, 9 exactly as now, and every tap returns RESULT_OK. That is today's behaviour.

Refreshing does not disturb any of this. onRefresh still calls mPresenter.getManagerList() and arms the timeout. Each successful response goes through the same ordering, so a pull-to-refresh keeps the current manager on top. The failure path and its toast stay as they are. The id is read once in initView, and the launching intent survives recreation, so the field is repopulated after a rotation without any saved-state handling.

The file's header comment says the activity returns the tapped manager with RESULT_OK. That becomes incomplete, so I extend it to mention the optional current manager, its placement at the top, and the cancelled result when it is picked again.

A test should pin down the ordering helper and the click outcome. Cases for the helper: a null list, an empty list, no current id, an id that is absent, an id already at index 0, and an id in the middle. The middle case must come back first, with the rest in their original order, and the input list must be left unmodified. An instrumented test should launch through newIntent with an id and check RESULT_CANCELED when that row is tapped. It should also check that launching with null or through a bare intent still yields RESULT_OK with both result keys for any row.

@@ -1,6 +1,8 @@
 /*
  * Lists managers in a pull-to-refresh RecyclerView and returns the tapped manager's nickname and
- * id with RESULT_OK. Loading is driven only by the refresh layout. initView registers this
+ * id with RESULT_OK. Callers may pass the currently assigned manager's id under
+ * CURRENT_MANAGER_ID; that manager is then listed first, and tapping it again finishes with
+ * RESULT_CANCELED because nothing changes. Loading is driven only by the refresh layout. initView registers this
  * activity as the refresh listener and calls autoRefresh, and onRefresh asks the presenter for the
  * list, while initData does nothing. The success and failed callbacks end the refresh with the
  * matching outcome, then fill the adapter or show a toast.
@@ -8,8 +10,10 @@
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +50,31 @@
     public static final String SELECT_MANAGER = "select_manager";
     public static final String SELECT_MANAGER_ID = "select_manager_id";
 
+    /**
+     * Optional launch extra holding the id of the manager assigned right now. When present, that
+     * manager is listed first and picking it again finishes with RESULT_CANCELED.
+     */
+    public static final String CURRENT_MANAGER_ID = "current_manager_id";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private ManagerSelectAdapter mAdapter;
+    private String mCurrentManagerId;
+
+    /**
+     * Builds the launch intent. currentManagerId may be null or empty when no manager is assigned
+     * yet, in which case the intent carries no extra.
+     */
+    public static Intent newIntent(Context context, String currentManagerId) {
+        Intent intent = new Intent(context, ManagerSelectActivity.class);
+        if (!TextUtils.isEmpty(currentManagerId)) {
+            intent.putExtra(CURRENT_MANAGER_ID, currentManagerId);
+        }
+        return intent;
+    }
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -73,11 +97,19 @@
         mRecyclerView.setAdapter(mAdapter);
         // The item data is cast to ManagerBean, so the adapter must only hold ManagerBean items,
         // or the tap throws ClassCastException.
+        mCurrentManagerId = getIntent().getStringExtra(CURRENT_MANAGER_ID);
         mAdapter.setOnItemClickListener((v, viewType, data, position) -> {
+            ManagerBean manager = (ManagerBean) data;
+            if (!TextUtils.isEmpty(mCurrentManagerId) && TextUtils.equals(mCurrentManagerId, manager.getId())) {
+                // Picking the manager that is already assigned changes nothing.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString(SELECT_MANAGER, ((ManagerBean) data).getNickName());
-            bundle.putString(SELECT_MANAGER_ID, ((ManagerBean) data).getId());
+            bundle.putString(SELECT_MANAGER, manager.getNickName());
+            bundle.putString(SELECT_MANAGER_ID, manager.getId());
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -106,7 +138,7 @@
     public void getManagerListSuccess(List<ManagerBean> data) {
         // The refresh is ended before the list is replaced, on both success and failure.
         mRefreshLayout.finishRefresh(true);
-        mAdapter.refreshData(data);
+        mAdapter.refreshData(withCurrentManagerFirst(data));
     }
 
     @Override
@@ -115,4 +147,35 @@
         showToast(R.string.get_manager_list_failed, errorMsg);
     }
 
+    /**
+     * Returns the list with the currently assigned manager moved to the front, keeping the order of
+     * the others. The given list is returned unchanged when it is null or empty, when no current
+     * manager was passed in, or when that manager is missing or already first.
+     */
+    private List<ManagerBean> withCurrentManagerFirst(List<ManagerBean> data) {
+        if (data == null || data.isEmpty() || TextUtils.isEmpty(mCurrentManagerId)) {
+            return data;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ManagerBean manager = data.get(i);
+            if (manager != null && TextUtils.equals(mCurrentManagerId, manager.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return data;
+        }
+        // Copy instead of reordering in place, the list belongs to the presenter.
+        List<ManagerBean> ordered = new ArrayList<>(data.size());
+        ordered.add(data.get(index));
+        for (int i = 0; i < data.size(); i++) {
+            if (i != index) {
+                ordered.add(data.get(i));
+            }
+        }
+        return ordered;
+    }
+
 }
